Every sound entry spells its song name twice: once as the registry key and once inside the supplier that builds the sound event. The sound's location is also built a second way, through the mod's prefix helper, rather than taken from the id the register assigns. A typo in either copy would silently leave a sound whose location differs from its registry key. Each song should be named once, and its sound location should always equal its key.

Each of the eleven holders in `SoundRegistry` comes from `SOUND_REGISTRY.register(key, () -> makeSound(key))`, with the key string written out twice. `makeSound(String)` then calls `ArsMusique.prefix(name)` to build the location handed to `SoundEvent.createVariableRangeEvent`. The register itself was created with the literal namespace "ars_musique", so two separate paths produce what should be the same identifier. As long as the strings match and the prefix helper uses the same namespace, they agree. Nothing enforces that, though, and a typo in one copy would compile and register without complaint.

This matters because a sound event's location is what the game uses to find its entry in the sounds definition. The registry key is what data such as jukebox songs refer to. `MusicProvider` passes `SoundRegistry.WRITTEN_ON_THE_BODY` and `SoundRegistry.PRAYER_FOR_THE_LIVING` into jukebox song generation, so those holders are how the data side reaches these sounds. If key and location drift apart, the disc data points at a registered event whose sound cannot be resolved.

NeoForge's `DeferredRegister` has a `register` overload that takes a function from `ResourceLocation`. The register calls that function with the id it is registering under. Building the sound from that id makes the location equal the key by construction, and it stops computing the identifier a second way through the prefix helper. I will put this behind one small private helper that takes only the song name, so each field line names its song once. I considered keeping the supplier form and just tidying the strings, but that keeps the duplication that is the actual weakness. A loop over a name array would hide the public fields that other code refers to, so I am not doing that.

`makeSound(String)` is package-private and may be called from elsewhere in the package, so I will keep it. It will delegate to a new `makeSound(ResourceLocation)` overload that does the actual construction, and the variable-range comment moves onto that overload. That needs an import of `ResourceLocation`. The lambda `id -> makeSound(id)` has one parameter, so it cannot match the no-argument `Supplier` overload of `register`, and resolution picks the function form without ambiguity. Static initialisation order is still fine: `SOUND_REGISTRY` is initialised before the holder fields, and the helper only reads it.

Take "dawn" as an example. Today the holder key is ars_musique:dawn, and the sound location is whatever `ArsMusique.prefix("dawn")` returns, probably also ars_musique:dawn. With the new lines, both are the single id the register passes in, ars_musique:dawn. If someone had typed the key as "tea_time" but the sound name as "tea_tme", today's code would register a sound at ars_musique:tea_tme under the key ars_musique:tea_time. The new form cannot express that mismatch.

Field names, their types and their non-final modifiers stay as they are, so `SoundRegistry.WRITTEN_ON_THE_BODY` and the others still resolve for the data provider, and `register(IEventBus)` is untouched. A test could fire registration and check, for every holder, that `holder.get().getLocation()` equals `holder.getId()`. It could also check that all eleven ids fall in the "ars_musique" namespace.

@@ -8,6 +8,7 @@
 import dev.f1337.ars_musique.ArsMusique;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,24 +25,36 @@
      * that.
      */
     public static DeferredHolder<SoundEvent, SoundEvent>
-        RADIO_TRANSMISSION = SOUND_REGISTRY.register("radio_transmission", () -> makeSound("radio_transmission")),
-        WRITTEN_ON_THE_BODY = SOUND_REGISTRY.register("written_on_the_body", () -> makeSound("written_on_the_body")),
-        OK_TO_DREAM = SOUND_REGISTRY.register("ok_to_dream", () -> makeSound("ok_to_dream")),
-        LOVE_IS_THE_FUNCTION_OF_DEATH = SOUND_REGISTRY.register("love_is_the_function_of_death", () -> makeSound("love_is_the_function_of_death")),
-        I_DONT_RELATE_TO_SADNESS = SOUND_REGISTRY.register("i_dont_relate_to_sadness", () -> makeSound("i_dont_relate_to_sadness")),
-        PORT_COLUMBUS = SOUND_REGISTRY.register("port_columbus", () -> makeSound("port_columbus")),
-        PRAYER_FOR_THE_LIVING = SOUND_REGISTRY.register("prayer_for_the_living", () -> makeSound("prayer_for_the_living")),
-        TEA_TIME = SOUND_REGISTRY.register("tea_time", () -> makeSound("tea_time")),
-        YOU_TEACH_ME_THE_FINE_ART_OF_DYING = SOUND_REGISTRY.register("you_teach_me_the_fine_art_of_dying", () -> makeSound("you_teach_me_the_fine_art_of_dying")),
-        THE_MORNING_AFTER = SOUND_REGISTRY.register("the_morning_after", () -> makeSound("the_morning_after")),
-        DAWN = SOUND_REGISTRY.register("dawn", () -> makeSound("dawn"));
+        RADIO_TRANSMISSION = song("radio_transmission"),
+        WRITTEN_ON_THE_BODY = song("written_on_the_body"),
+        OK_TO_DREAM = song("ok_to_dream"),
+        LOVE_IS_THE_FUNCTION_OF_DEATH = song("love_is_the_function_of_death"),
+        I_DONT_RELATE_TO_SADNESS = song("i_dont_relate_to_sadness"),
+        PORT_COLUMBUS = song("port_columbus"),
+        PRAYER_FOR_THE_LIVING = song("prayer_for_the_living"),
+        TEA_TIME = song("tea_time"),
+        YOU_TEACH_ME_THE_FINE_ART_OF_DYING = song("you_teach_me_the_fine_art_of_dying"),
+        THE_MORNING_AFTER = song("the_morning_after"),
+        DAWN = song("dawn");
+
+    /**
+     * Registers one song under the given name. The function receives the id the register assigns,
+     * so the sound event's location always equals its registry key.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> song(final String name) {
+        return SOUND_REGISTRY.register(name, id -> makeSound(id));
+    }
 
     /**
      * A variable-range event has no fixed range, so how far the sound carries depends on the
      * volume it is played at.
      */
+    static SoundEvent makeSound(final ResourceLocation id) {
+        return SoundEvent.createVariableRangeEvent(id);
+    }
+
     static SoundEvent makeSound(final String name) {
-        return SoundEvent.createVariableRangeEvent(ArsMusique.prefix(name));
+        return makeSound(ArsMusique.prefix(name));
     }
 
     /**
